The share board tests follow only one successful pick, the WeChat chat row. Nothing checks that a Moments pick reaches the timeline rather than a chat, so the two WeChat rows could be mixed up without a test failing. After a pick of a missing app, the tests establish only that the board stays open and reports the error, not that it still works. Please cover the Moments hand-off, and show that after a failed pick nothing has been started, cancel still closes the board and reports, and the same pick succeeds once WeChat is installed.

The chat test is the only one here that follows a pick all the way to a started activity. It clicks `ll_wechat`, checks that the board has closed, takes the next started activity, and rebuilds a `SendMessageToWX.Req` from the extras. It then expects `WXSceneSession` and the text "hello". That is a thorough check of one row, but `ll_wxcircle` is clicked only where WeChat is absent, so its successful path has no coverage at all.

That gap matters because both rows lead to the same package. If the Moments row were wired to the chat target, a share of "hello" would still start `com.tencent.mm` and still carry "hello"; only `req.scene` would be wrong. Under the present checks such a mistake passes unnoticed, and a user who wants to post to the timeline would be sent to a chat instead. With the new test, the same pick has to give `WXSceneTimeline`, so a request with `WXSceneSession` fails.

The second gap is what happens after a failed pick. The present test clicks `ll_wxcircle` without WeChat, then asserts that the board is showing and that `outcomes.seen` is `["error WEIXIN install"]`. Its comment says that the board stays open so that the other platforms remain available. However, `isShowing` proves only that the window is still there. A board that had dropped its callbacks or its content after the error would satisfy both assertions and be useless to the user.

I therefore extend that test by one more step, which is to cancel the board that survived. The recorded list should then grow from `["error WEIXIN install"]` to `["error WEIXIN install", "cancel NONE"]`, and the board should be closed. Since the entries are kept in call order, the full list also catches a repeated error or a cancel that never arrives. Before cancelling, I also assert that no activity has been started, because a pick that reports an install error and still launches something would be contradictory.

Recovery deserves a test of its own, because it needs WeChat to be absent for the first pick and present for the second. It opens the board with "hello", picks the chat row and expects the install error. It then installs the package and picks the same row on the same board. The second pick should close the board and hand over "hello". This pins down two things: the shared content survives the failure, and the installation check is made for each pick instead of being remembered. I expect the sharing code to behave this way, but these tests are the first to state it, so a failure there would need a look at the production side.

In the recovery test I read `outcomes.seen` before the second pick and not after it. What the callbacks report at the moment of a successful hand-off is not something the chat test asserts, and I do not want to fix an expectation about it in passing. The closed board and the request are enough to show that the second pick went through.

Three tests now need the rebuilt request, so repeating the intent and bundle lines would be clumsy. I move them into a private `handedRequest` function that takes the activity and returns the `Req`. The package assertion moves along with them, so the chat test still checks `com.tencent.mm` and the two new tests check it as well. The function needs a type for its parameter, and `Activity` is sufficient because it only has to pass the value to `shadowOf`. Reading `nextStartedActivity` also takes the intent off the queue, so I mention in the comment that the function should be called once per hand-off.

The clicks get a small `tap` helper too. Finding a view through `board().contentView` and calling `performClick` on it is already written out in the cancel and missing-app tests, and the new steps would repeat it several more times. Because `tap` goes through `board()`, it looks the popup up on each call, just as those two tests do now. In the chat test the local `board` value stays, since the assertion after the click still uses it to see that this particular window has closed.

An alternative would be a single parameterised case running over both WeChat rows. I prefer separate tests, because the chat test also examines the board before the pick, and a named Moments test says directly what broke. I also use plain text for the new hand-offs, not a web page or an image. The purpose here is the board's routing, and text lets me compare the payload with one string, without depending on how thumbnails are prepared.

One comment needs attention as well. The chat test explains its `install` call by referring to what "the last test" shows, and the recovery test now comes last. That test happens to show the install error too, but a reference by position is fragile, so I name the missing-app test instead. None of the existing expectations is weakened: the scene, the text, the package, the closed board and the error list are all still asserted, and only the way the tests reach them becomes shorter.

@@ -7,6 +7,7 @@
  */
 package com.mivaro.sdk.share
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.mivaro.sdk.share.ShareTests.Outcomes
@@ -41,10 +42,25 @@
      */
     private fun board() = shadowOf(ShareTests.app).latestPopupWindow
 
+    /** Clicks a platform row or the cancel button on the latest board. */
+    private fun tap(id: Int) {
+        board().contentView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Rebuilds the request handed to WeChat from the started intent's extras. This consumes the
+     * intent, so call it once per hand-off.
+     */
+    private fun handedRequest(activity: Activity): SendMessageToWX.Req {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.tencent.mm", intent.component!!.packageName)
+        return SendMessageToWX.Req().apply { fromBundle(intent.extras) }
+    }
+
     @Test
     fun aPickOnTheBoardHandsTheTextToWeChat() {
         // Without this package the WeChat pick would report an install error instead of starting
-        // WeChat, as the last test shows.
+        // WeChat, as aPickOfAMissingAppKeepsTheBoardOpenAndReportsIt shows.
         install("com.tencent.mm")
         val activity = activity()
         ShareSdk.shareText(activity, "hello", outcomes.onResult, outcomes.onErrorOrCancel)
@@ -57,15 +73,26 @@
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.ll_qq).visibility)
         assertEquals(View.GONE, content.findViewById<View>(R.id.ll_feishu).visibility)
 
-        content.findViewById<View>(R.id.ll_wechat).performClick()
+        tap(R.id.ll_wechat)
         // A successful pick closes the board before the platform's activity starts.
         assertFalse(board.isShowing)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.tencent.mm", intent.component!!.packageName)
-        // The request is rebuilt from the intent's extras to check that it targets a single chat
-        // and carries the text unchanged.
-        val req = SendMessageToWX.Req().apply { fromBundle(intent.extras) }
+        // The request targets a single chat and carries the text unchanged.
+        val req = handedRequest(activity)
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertEquals("hello", (req.message.mediaObject as WXTextObject).text)
+    }
+
+    @Test
+    fun aPickOfMomentsHandsTheTextToTheTimeline() {
+        install("com.tencent.mm")
+        val activity = activity()
+        ShareSdk.shareText(activity, "hello", outcomes.onResult, outcomes.onErrorOrCancel)
+
+        tap(R.id.ll_wxcircle)
+        assertFalse(board().isShowing)
+        // Both WeChat rows start the same app, so only the scene tells them apart.
+        val req = handedRequest(activity)
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         assertEquals("hello", (req.message.mediaObject as WXTextObject).text)
     }
 
@@ -74,7 +101,7 @@
         val activity = activity()
         ShareSdk.shareImage(activity, imageFile(), "shot", outcomes.onResult, outcomes.onErrorOrCancel)
 
-        board().contentView.findViewById<View>(R.id.tv_cancel).performClick()
+        tap(R.id.tv_cancel)
         assertFalse(board().isShowing)
         // Cancel reports a cancelled share whose media is NONE, since no platform was chosen.
         assertEquals(listOf("cancel NONE"), outcomes.seen)
@@ -89,9 +116,30 @@
             outcomes.onResult, outcomes.onErrorOrCancel)
 
         // WeChat is not installed here, so the moments pick fails.
-        board().contentView.findViewById<View>(R.id.ll_wxcircle).performClick()
+        tap(R.id.ll_wxcircle)
         // The board stays open after a failed pick, leaving the other platforms available.
         assertTrue(board().isShowing)
         assertEquals(listOf("error WEIXIN install"), outcomes.seen)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The open board still reacts: cancel closes it and is reported after the error.
+        tap(R.id.tv_cancel)
+        assertFalse(board().isShowing)
+        assertEquals(listOf("error WEIXIN install", "cancel NONE"), outcomes.seen)
+    }
+
+    @Test
+    fun aFailedPickCanBeRepeatedOnceTheAppIsInstalled() {
+        val activity = activity()
+        ShareSdk.shareText(activity, "hello", outcomes.onResult, outcomes.onErrorOrCancel)
+        tap(R.id.ll_wechat)
+        assertEquals(listOf("error WEIXIN install"), outcomes.seen)
+
+        // The same board is used again, without another share call.
+        install("com.tencent.mm")
+        tap(R.id.ll_wechat)
+        assertFalse(board().isShowing)
+        val req = handedRequest(activity)
+        assertEquals("hello", (req.message.mediaObject as WXTextObject).text)
     }
 }
